The voucher picker list keeps its single choice only as checked flags on the shared voucher objects. Whoever hosts the list has no way to ask the adapter which voucher is chosen, to be told when the choice changes, or to drop the choice without knowing the internal rule that an out-of-range index clears everything. Each host therefore has to track the position on its own next to the adapter. The adapter should expose the current selection, report real changes to an interested host, and offer a plain way to clear the choice. Existing construction and `selectVoucher` calls must keep working unchanged.

Today the adapter holds a context and the shared list of `VouchersBean` objects, and nothing else. The constructor walks the list and checks only the voucher whose index equals `selectId`, clearing every other one. `selectVoucher(position)` hands the position to the private `setVoucherChecked(position, true)`, which applies the same one-selection rule, and then calls `notifyDataSetChanged()`. The selection therefore lives only as the checked flag on each bean, and `getView` copies that flag into the row's check box.

That storage works for drawing, but it is write-only from the outside. No method reports which index is checked, no method returns the chosen bean, and nothing tells a host that the choice has moved. We know the adapter is built with a `currentVouPosition` passed in, and another screen keeps the adapter in a field. So the hosts probably keep their own copy of the position next to the adapter. That copy can drift from the flags, because the flags sit on objects in a list the host shares, and anything touching that list can change them.

The wanted outcome has three parts, and all of them serve one purpose: the adapter owns the single choice from start to end. A host can read the current choice, a host hears about a real change of the choice, and a host can clear the choice on purpose.

For reading, I compute the answer from the flags on every call instead of storing a separate selected index in a field. A second field would need to stay in step with the constructor, with `setVoucherChecked`, and with anyone who flips `setChecked` on a bean from outside the adapter. Reading the flags back means the answer always matches what `getView` draws. The list is short, so a linear scan costs nothing worth measuring. `getSelectedPosition()` returns the first checked index, or -1 when none is checked. If the shared list ever holds more than one checked bean, the first one wins, and that is the same bean the user would most likely see ticked first. `getSelectedVoucher()` builds on that: it returns null for -1, and otherwise `vouchers.get(pos)`.

For reporting, I add a small listener interface, nested next to `ViewHolder` so it travels with the adapter, plus a setter for it. `selectVoucher` records the selected position before the change, applies the change, redraws, and reads the position again. It calls the listener only when a listener is set and the two values differ.

I considered calling back on every `selectVoucher` call. I did not do that, because tapping the voucher that is already chosen is common, and a host that recalculates a price or closes a screen on each callback would do useless or even wrong work. The redraw still happens in every case, exactly as today, so the visible state of the rows does not change.

For clearing, I add `clearSelection()`, which simply calls `selectVoucher(-1)`. Inside `setVoucherChecked` the index -1 never equals any `i`, so every flag goes false. The constructor comment already describes -1 as "no preselection", so this reuses a rule the file states rather than inventing a new one. Going through `selectVoucher` means clearing also redraws and also notifies the listener when something was actually selected before.

Here is an example with a list of four vouchers built with `selectId` 1. Under the present lines, `selectVoucher(2)` leaves voucher 2 checked and the others clear, redraws, and returns. The host learns nothing unless it tracked the value 2 itself. Under the new lines, the previous position is 1 and the current one is 2, so the listener receives 2 and `vouchers.get(2)`. Calling `selectVoucher(2)` again gives previous 2 and current 2, so there is no callback, but the list still redraws. `clearSelection()` then gives previous 2 and current -1, and the listener receives -1 and null.

One existing path deserves a note. A caller who passes an out-of-range position to `selectVoucher`, such as 7 in that list of four, clears everything today, and it still does. With a listener set and a voucher previously chosen, that call now produces a callback with -1 and null. That matches what actually happened to the selection, and I document it in the comment on `selectVoucher` so the null is expected.

The constructor stays exactly as it is and reports nothing. No listener can be set before construction anyway, and the preselection is something the host asked for, so it is not news to the host. The existing call in the fragment, `new SwitchVoucherAdapter(getActivity(), vouList, currentVouPosition)`, compiles and behaves the same. The field in the activity is unaffected. `selectVoucher` keeps its signature and its effect on the flags. `getView`, `getItem`, `getCount` and `getItemId` are untouched. No new imports are needed, because the interface only uses `CanUseCardVoucherBean`, which is already imported. The header comment gets one more sentence so it describes the new read and notify behaviour, and the comment on `selectVoucher` mentions the callback.

I do not make the row's check box clickable to drive selection. Attaching a click handler to it would make it swallow taps that hosts probably handle through their list item click today, and that would change behaviour the hosts rely on. Selection still enters only through `selectVoucher`, as it does now.

A test should pin down several cases. With `selectId` -1, `getSelectedPosition()` is -1 and `getSelectedVoucher()` is null. Selecting a new index fires the listener exactly once, with that index and that bean. Selecting the same index a second time fires nothing. `clearSelection()` after a selection fires once with -1 and null, and a second clear fires nothing. A position outside the list clears all the flags and, if a voucher was chosen before, reports -1. A test should also check that setting a bean's flag directly on the shared list is reflected by `getSelectedPosition()`, since the reading is taken from the flags.

@@ -3,7 +3,9 @@
  * ImageLoader, a name, two date texts and a check box. Selection is stored as the checked flag on
  * the voucher objects of the shared list. The constructor marks the voucher at selectId,
  * selectVoucher moves the mark and requests a redraw, and getView copies each flag into its row's
- * check box. Rows are reused through a ViewHolder in each view's tag.
+ * check box. Rows are reused through a ViewHolder in each view's tag. The current choice is read
+ * back from those flags, and an optional listener hears whenever selectVoucher or clearSelection
+ * actually moves it.
  */
 package com.torvenix.sdk.adapter.cashflow;
 
@@ -25,6 +27,7 @@
 public class SwitchVoucherAdapter extends BaseAdapter {
     private Context context;
     private List<CanUseCardVoucherBean.ContentBean.VouchersBean> vouchers;
+    private OnVoucherSelectedListener selectedListener;
 
     public SwitchVoucherAdapter(Context context, List<CanUseCardVoucherBean.ContentBean.VouchersBean> vouchers, int selectId) {
         this.context = context;
@@ -43,10 +46,17 @@
     /**
      * Called with a row position, for example 2 in a list of 4: voucher 2 becomes checked,
      * vouchers 0, 1 and 3 are cleared, and the list is redrawn so the check boxes follow.
+     * If the selected position differs from before, the listener (when set) is told the new
+     * position and voucher; a position outside the list clears all and reports -1 and null.
      */
     public void selectVoucher(int position) {
+        int previous = getSelectedPosition();
         setVoucherChecked(position, true);
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (selectedListener != null && current != previous) {
+            selectedListener.onVoucherSelected(current, getSelectedVoucher());
+        }
 
     }
 
@@ -65,6 +75,41 @@
 
     }
 
+
+    /**
+     * Clears every voucher, as a selectId of -1 does in the constructor, and redraws the list.
+     */
+    public void clearSelection() {
+        selectVoucher(-1);
+    }
+
+    /**
+     * Returns the index of the first checked voucher, or -1 when none is checked. The answer is
+     * read from the flags each time, so it also follows changes made to the shared list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked voucher, or null when none is checked.
+     */
+    public CanUseCardVoucherBean.ContentBean.VouchersBean getSelectedVoucher() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return vouchers.get(position);
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -122,5 +167,13 @@
 
     }
 
+    /**
+     * Told when the selected voucher changes; position is -1 and voucher is null once the
+     * selection has been cleared.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(int position, CanUseCardVoucherBean.ContentBean.VouchersBean voucher);
+    }
+
 
 }
